Every room the mixer client creates gets the same microphone and video settings: mic open, VGA at 15 fps with bandwidth 512, and VGAM at 10 fps with bandwidth 256 for mobile clients. An app that wants a room to start muted, or to use less bandwidth on a poor network, has no way to ask for it. Let callers choose the mute state and the standard and mobile video settings when they build a room creation request. Anything left unchosen keeps today's value, and callers that pass only a room id must get the same request as now.

The room creation request is where a room's character is decided, and today nothing about that character is open to the caller. createRoom takes a roomId and nothing else. It writes muteMic as the literal false, then fills videoParams with six literals: VGA, 15 and 512 for standard clients, VGAM, 10 and 256 for mobile ones. The comment above it says as much: every room is created with fixed settings.

That is a gap rather than a fault in the output. The request already has a field for each of these settings, so the protocol can carry a different choice. The only thing in the way is that the builder hardcodes the values. A caller who wants a muted room today would have to assemble the whole JSON by hand, or parse the returned string and overwrite fields in it, and both defeat the purpose of having a builder.

I want the seven values that describe microphone and video to come from the caller, and the rest to stay where it is. roomType "auto" and roomParam "100" sit right beside muteMic, and it is tempting to open them too. I leave them alone because nothing here says what other values would mean, and roomParam is a number sent as a string, which suggests a server convention I would rather not expose without knowing it. Mute, resolution, frame rate and bandwidth explain themselves.

The most direct approach is a longer parameter list on createRoom. With seven extra arguments, four of them ints and two of them strings, a call would be hard to read, and swapping frameRate with bandWidth would compile without complaint. A caller who only wants the mic muted would also have to repeat all six video values, so the defaults would end up copied around the program. A small options object avoids both problems: it starts out holding today's values, and a caller touches only what should differ.

I group the setters the way the request groups its meaning. One sets the mute flag, one sets resolution, frame rate and bandwidth for standard clients, and one does the same for mobile clients. Six individual video setters would be more granular, but a frame rate and a bandwidth are normally picked together for a given resolution, and taking them as a set nudges the caller to think about all three. Each setter returns the options object, so a request can be built in a single expression.

The one-argument createRoom has to stay, with the same result. MixerSignal calls it with just mRoom, and that call must keep compiling and keep producing the request it gets now. It becomes a thin call to the new form with fresh options. The defaults then live in exactly one place, the field initialisers, and the literals leave the builder body, so there are no two copies to drift apart.

For a concrete comparison, createRoom("mixer-1") currently yields muteMic false and videoParams with resolution VGA, frameRate 15, bandWidth 512, mobileResolution VGAM, mobileFrameRate 10 and mobileBandWidth 256. Afterwards the same call goes through fresh options whose fields hold precisely those values, and the put calls run in the same order with the same keys and the same types: a boolean, two strings and four ints. The resulting text should therefore match what is sent today.

Now take a caller who wants a quiet, lighter room, with mute set to true and standard video set to VGA, 10 and 256. Under the present code there is no call that expresses this; the nearest one sends false, 15 and 512. With the options in place the request carries muteMic true, frameRate 10 and bandWidth 256, while the mobile trio stays at VGAM, 10 and 256 because nobody touched it. That independence between the groups is what makes partial choices safe.

I do not validate the values. I know that VGA and VGAM are names the client sends, but not the full set the server accepts, nor its limits on frame rate or bandwidth. A check based on guesses could reject settings that work, so the comment on the new form says plainly that values go out as given. One consequence deserves attention: JSONObject.put drops a key when handed a null object, so a null resolution leaves that key out of videoParams instead of sending a JSON null. What the server does then still has to be checked, but it takes a deliberate null from the caller to get there.

Error behaviour keeps its shape. The class comment states that each builder prints a JSONException and returns null, and the new form builds its JSON inside the same try, so that sentence remains true. Passing null in place of the options is a programming mistake and fails with a NullPointerException at the first field read. I prefer that to silently creating a room with defaults the caller did not ask for.

The comments need care, because the present one would become false. The claim that every room has fixed settings no longer holds, so the description of the default values moves to the one-argument form, and the remark about roomType and roomParam being the same for every room goes to the form that takes options. The class comment gains a sentence about where a caller's choices live, since that is the first thing a reader of this file sees.

A test should pin down three things. First, the one-argument call, parsed back into a JSONObject, has all seven default values with numbers still being numbers. Second, setting only the mute flag changes muteMic and nothing in videoParams. Third, setting the standard video values leaves the mobile ones alone, and the reverse. The last check is worth having because the two video setters look nearly identical, and assigning to the wrong trio is the likeliest slip. Parsing the string is better than comparing text, as it keeps the test independent of key order.

@@ -4,7 +4,8 @@
  * JSONObject.toString() output, with no slash unescaping as in GrmSignalWrapper. Each builder
  * prints a JSONException and returns null. MixerSignal uses createRoom and joinUser on connect and
  * leaveUser on stop; the SDP, ICE and stable builders produce the outgoing form of the offers and
- * candidates that MixerSignal parses.
+ * candidates that MixerSignal parses. RoomOptions holds the microphone and video settings that a
+ * caller may choose for createRoom.
  */
 package com.lorrorio.android.library.grmlib.mixer;
 
@@ -15,12 +16,20 @@
 public class MixerSignalWrapper {
 
     /**
-     * Every room is created with fixed settings: the mic unmuted, roomType "auto", and roomParam
-     * sent as the string "100". videoParams sets VGA at 15 fps with bandWidth 512 for standard
-     * clients, and "VGAM" at 10 fps with bandWidth 256 for mobile clients, all as numbers except
-     * the resolution names.
+     * Creates the room with the default RoomOptions: the mic unmuted, "VGA" at 15 fps with
+     * bandWidth 512 for standard clients, and "VGAM" at 10 fps with bandWidth 256 for mobile
+     * clients.
      */
     public static String createRoom(String roomId) {
+        return createRoom(roomId, new RoomOptions());
+    }
+
+    /**
+     * roomType "auto" and roomParam, sent as the string "100", are the same for every room. muteMic
+     * and videoParams come from the options, with videoParams all as numbers except the resolution
+     * names. The values go out as given; they are not checked against what the server accepts.
+     */
+    public static String createRoom(String roomId, RoomOptions options) {
         try {
             JSONObject root = new JSONObject();
             root.put("type", "req");
@@ -28,17 +37,17 @@
 
             JSONObject rootData = new JSONObject();
             rootData.put("roomId", roomId);
-            rootData.put("muteMic", false);
+            rootData.put("muteMic", options.muteMic);
             rootData.put("roomType", "auto");
             rootData.put("roomParam", "100");
 
             JSONObject videoParams = new JSONObject();
-            videoParams.put("resolution", "VGA");
-            videoParams.put("frameRate", 15);
-            videoParams.put("bandWidth", 512);
-            videoParams.put("mobileResolution", "VGAM");
-            videoParams.put("mobileFrameRate", 10);
-            videoParams.put("mobileBandWidth", 256);
+            videoParams.put("resolution", options.resolution);
+            videoParams.put("frameRate", options.frameRate);
+            videoParams.put("bandWidth", options.bandWidth);
+            videoParams.put("mobileResolution", options.mobileResolution);
+            videoParams.put("mobileFrameRate", options.mobileFrameRate);
+            videoParams.put("mobileBandWidth", options.mobileBandWidth);
 
             rootData.put("videoParams", videoParams);
 
@@ -50,6 +59,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * The settings a caller may choose for createRoom. A new instance holds the defaults, and each
+     * setter replaces only its own values.
+     */
+    public static class RoomOptions {
+        private boolean muteMic = false;
+        private String resolution = "VGA";
+        private int frameRate = 15;
+        private int bandWidth = 512;
+        private String mobileResolution = "VGAM";
+        private int mobileFrameRate = 10;
+        private int mobileBandWidth = 256;
+
+        public RoomOptions setMuteMic(boolean muteMic) {
+            this.muteMic = muteMic;
+            return this;
+        }
+
+        /**
+         * Video settings for standard clients.
+         */
+        public RoomOptions setVideo(String resolution, int frameRate, int bandWidth) {
+            this.resolution = resolution;
+            this.frameRate = frameRate;
+            this.bandWidth = bandWidth;
+            return this;
+        }
+
+        /**
+         * Video settings for mobile clients.
+         */
+        public RoomOptions setMobileVideo(String resolution, int frameRate, int bandWidth) {
+            this.mobileResolution = resolution;
+            this.mobileFrameRate = frameRate;
+            this.mobileBandWidth = bandWidth;
+            return this;
+        }
     }
 
     /**
